The person-choice list for a to-do step cannot change the users it shows once it is built. Its tick flags are sized and ordered from the first list, so a refreshed or filtered set of users would either mismatch the ticks or run past the end of the flag array. The only answer it gives is a flag array by position. The list should accept a new set of users and keep each tick with its user id, including ticks for users the new list leaves out. Callers should also be able to ask directly which users are ticked.

Today the constructor walks userList and, for each entry, scans choicedUser for a user with an equal id, setting states[p] to true on the first match. After that, states is only ever written by the check box listener in getView, which writes isChecked into states[position]. getStates returns that same array, so its indexes mean something only against userList as it was when the adapter was built. The comment above the array sizing says as much: the list must keep that size for as long as the adapter is used.

The weakness is that a person chooser is exactly the kind of screen where the list changes. The user set may be refreshed for another node, or narrowed by a search. There is no way to do that through the adapter: the fields have no modifier and the caller lives in module.lyoayd.todoitem, outside the adapter's package, so it can only rebuild the whole adapter. Rebuilding works from choicedUser again, so every tick made on screen since then is lost. Keeping one adapter and changing the list behind it breaks in a worse way. A longer list makes getView read states past its end. A reordered list shows ticks beside the wrong names.

The root cause is that the ticks are kept only by position, while the constructor already shows that the real identity of a choice is the user id. So I want the adapter to remember ticked users by id as well, and to derive the positional flags from that record whenever a list comes in. I keep a private list, checkedUsers, that starts as a copy of choicedUser. The check box listener updates it together with the flag. A new public method, setUserList, swaps in a new list, rebuilds states from checkedUsers and calls notifyDataSetChanged so the rows are redrawn. A second method, getCheckedUsers, returns a copy of the ticked users, so callers do not have to line indexes up themselves.

I considered recomputing only from the current list and the current flags, carrying ticks across by matching old positions against new ones. It is simpler, but it loses a tick as soon as a filter hides that user. Ticking B, filtering B out and clearing the filter again would come back with B unticked. Keeping the id record independent of the visible list avoids that, and it matches how choicedUser already behaves: choices for users that are not in the list are simply carried and ignored until such a user shows up.

I also considered keeping a set of ids instead of NodeUser objects. I do not know the type getUserId returns, only that the constructor compares it with equals. A list of NodeUser searched with that same equals call keeps exactly today's matching rule and lets getCheckedUsers hand back real user objects. The lists involved are short person lists, so a linear search is fine.

The matching loop moves out of the constructor into a private buildStates method that sizes a fresh array from the given list and sets each flag by looking the user up in checkedUsers. The lookup keeps the original order of the comparison, the listed user's id against the chosen user's id. So for the initial list the constructor produces the same flags as before. checkedUsers is a copy, so choicedUser, the caller's list, is never modified when someone unticks a pre-chosen user, just as today.

Unticking needs care. choicedUser might contain the same id twice, and a plain remove of the first match would leave the user counted as chosen. So the untick path removes every entry with that id. The tick path adds the user only when no entry with its id exists, so ticking twice cannot create duplicates.

getView changes a little beyond the new bookkeeping. The listener now captures the row's NodeUser as well as its position, so the id record is updated with the user drawn in that row. It also captures the array the row was drawn from, not the field. After setUserList the field points at a new array, possibly shorter. A row built before the swap that still receives a click would otherwise index into the new array at its old position and could run past its end. Writing into the retired array is harmless. The row is rebuilt by notifyDataSetChanged anyway. getView still inflates a fresh row on every call, so each box still has its own listener.

The contract of getStates shifts slightly, and callers could notice that. It still returns the live array, and the array still lines up with the current list. But after setUserList it is a different array, so a reference taken earlier goes stale. The comment on getStates has to say that, and the class header must stop saying the array is fixed to the first list. The comment above the array sizing in the constructor becomes false as written, so it now points at setUserList as the way to change the list. Nothing else a caller sees changes: getCount and getItem still read userList, getItemId still returns the position, and the constructor signature stays.

An example. userList is A (id 1), B (id 2), C (id 3) and choicedUser holds B. Both now and after the change, states starts as false, true, false. The user ticks C, and states becomes false, true, true; checkedUsers becomes B, C. Today there is no way to move on from here except building a new adapter, which would show only B ticked again. With the change, setUserList with C (id 3) and D (id 4) yields states true, false, and getCheckedUsers still returns B and C.

Continuing, the user unticks C in the new list. rowStates, which is the new states array, becomes false, false and checkedUsers shrinks to B. Calling setUserList with the original A, B, C list then gives false, true, false. That is the same as the start, because B was never unticked even while it was hidden.

A test should pin down these cases. The initial flags must equal the old constructor's result for a list with and without chosen users. Ticks must survive a replacement that reorders, shrinks and grows the list. A choice for a user absent from the current list must come back when that user returns. Unticking a user listed twice in choicedUser must remove both entries. choicedUser must stay unchanged after unticking. getStates must return an array of the new size after a replacement, so that getView never indexes beyond it.

@@ -1,8 +1,10 @@
 /*
- * Lists users as rows of names with check boxes and records which ones are ticked. The constructor
- * builds a flag array parallel to userList, setting a flag wherever a user's id equals the id of
- * some entry in choicedUser. Each row's check box starts from its flag and writes changes back
- * into it. getStates hands callers the same array, so its indexes line up with userList.
+ * Lists users as rows of names with check boxes and records which ones are ticked. Ticks are kept
+ * by user id in a record that starts as a copy of choicedUser, and a flag array parallel to
+ * userList is derived from it, setting a flag wherever a user's id equals the id of a ticked user.
+ * Each row's check box starts from its flag and writes changes back into both. setUserList swaps
+ * in a new list and rebuilds the flags, so ticks follow their users rather than their positions.
+ * getStates hands callers the current array, so its indexes line up with the current userList.
  */
 package module.lyoayd.todoitem.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyoayd.todoitem.entity.NodeUser;
@@ -27,6 +30,8 @@
     List<NodeUser> userList;
     List<NodeUser> choicedUser;
     boolean[] states;
+    // Users ticked so far, matched by id; survives replacements of userList.
+    List<NodeUser> checkedUsers;
 
     LayoutInflater inflater;
 
@@ -35,25 +40,73 @@
         this.context = context;
         this.userList = userList;
         this.choicedUser = choicedUser;
-        // The array is sized once from userList, so the list must keep that size for as long as
-        // the adapter is used.
-        states = new boolean[userList.size()];
-        for (int p = 0; p < userList.size(); p++)
+        // A copy, so unticking a pre-chosen user never changes the caller's list.
+        this.checkedUsers = new ArrayList<NodeUser>(choicedUser);
+        // The array is sized from userList; the list has to be changed through setUserList so
+        // that the array is rebuilt to the new size and order.
+        states = buildStates(userList);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed users. Ticks are kept by user id, including those of users that the new
+     * list does not contain, and the flag array is rebuilt to the new list's size and order.
+     */
+    public void setUserList(List<NodeUser> userList)
+    {
+        this.userList = userList;
+        states = buildStates(userList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the users ticked so far, including ticked users the current list does not
+     * show.
+     */
+    public List<NodeUser> getCheckedUsers()
+    {
+        return new ArrayList<NodeUser>(checkedUsers);
+    }
+
+    private boolean[] buildStates(List<NodeUser> users)
+    {
+        boolean[] flags = new boolean[users.size()];
+        for (int p = 0; p < users.size(); p++)
         {
-            NodeUser nu = userList.get(p);
-            for (int i = 0; i < choicedUser.size(); i++)
+            flags[p] = indexOfChecked(users.get(p)) >= 0;
+        }
+        return flags;
+    }
+
+    private int indexOfChecked(NodeUser user)
+    {
+        for (int i = 0; i < checkedUsers.size(); i++)
+        {
+            // Users are matched by id equality, not by object identity.
+            if (user.getUserId().equals(checkedUsers.get(i).getUserId()))
             {
-                NodeUser u = choicedUser.get(i);
-                // Users are matched by id equality, not by object identity; the break stops at the
-                // first matching chosen user.
-                if (nu.getUserId().equals(u.getUserId()))
-                {
-                    states[p] = true;
-                    break;
-                }
+                return i;
             }
         }
-        inflater = LayoutInflater.from(context);
+        return -1;
+    }
+
+    private void setUserChecked(NodeUser user, boolean checked)
+    {
+        int index = indexOfChecked(user);
+        if (checked && index < 0)
+        {
+            checkedUsers.add(user);
+        }
+        else if (!checked)
+        {
+            // choicedUser may hold an id more than once, so every entry with it is dropped.
+            while (index >= 0)
+            {
+                checkedUsers.remove(index);
+                index = indexOfChecked(user);
+            }
+        }
     }
 
     public int getCount()
@@ -82,19 +135,23 @@
         CheckBox box = (CheckBox) view.findViewById(R.id.username_box);
 
         //默认不选中，看是否已选中的人
-        NodeUser nu = userList.get(position);
+        final NodeUser nu = userList.get(position);
         personName.setText(nu.getUserName());
         // The check box follows the stored flag for this position.
         box.setChecked(states[position]);
 
+        // The row keeps the array it was drawn from, so a row left over from before setUserList
+        // cannot index past the end of a shorter new array.
+        final boolean[] rowStates = states;
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The listener captures this row's position, so a tick or untick updates only that
-                // user's flag.
-                states[position] = isChecked;
+                // The listener captures this row's position and user, so a tick or untick updates
+                // only that user's flag and the id record behind it.
+                rowStates[position] = isChecked;
+                setUserChecked(nu, isChecked);
             }
         });
 
@@ -103,7 +160,8 @@
 
     /**
      * The live array is returned, not a copy, so the caller sees every change made after this
-     * call.
+     * call until setUserList replaces the list; after that, getStates has to be called again to
+     * get the array that lines up with the new list.
      */
     public boolean[] getStates()
     {
